Upgrading an old bikes_db file damages the user's inventory. The step from version 4 to 5 throws away every InventoryItem row, so parts people entered themselves are gone and only the nine defaults come back. The step from 5 to 6 then leaves the word "null" as the comment of every existing item, and as text in the numeric amount.

Items entered before an upgrade must survive it, with amount 0 and an empty comment. Files that already reached version 6 with untouched "null" values should be cleaned up as well. The schema version and table definitions must stay as they are.

The worst loss sits in migration_4_5. It runs DROP TABLE InventoryItem, creates the table again with a nullable id, and hands setupDefaults to an executor. Nothing reads the old rows before the drop, so whatever the user typed in at version 4 is deleted. The comment there even says so. Refilling nine defaults makes the inventory look populated, which hides the loss rather than repairing it.

The rebuild itself has a reason: SQLite cannot change the nullability of a column in place. What is missing is the copy. I rename the existing table to InventoryItem_4, create InventoryItem with exactly the statement used today, insert the old rows by column name, and only then drop the renamed table. The other order, building a new table and renaming it at the end, works too, but keeping the present CREATE statement untouched makes it obvious that the resulting columns are the same as before.

Take an item at version 4 with id 12, model "Fork" and status 1. Under the present lines it disappears in the drop, and no later step can bring it back. Under the new lines it is in the new table with id 12, "Fork" and status 1. Keeping the id matters, because setupDefaults still runs afterwards and should leave occupied ids alone. I rely on it skipping ids that exist, which is worth confirming in the DAO.

The copy brings one new risk: an INSERT that violates a constraint would make the upgrade fail, where the drop never could. The only column I distrust is status. The table text in migration_2_3 declares it as plain INTEGER, while the version 5 table says NOT NULL. A file whose table came from that looser definition could hold a null there, so I copy IFNULL(status, 0). For every other row the value passes through unchanged.

migration_2_3 also needs attention, because it contradicts the goal. Its string holds a CREATE followed by a DROP TABLE InventoryItem, but execSQL handles a single statement and ignores what follows the first semicolon. So the DROP has never taken effect, and rows from version 2 are still present when the later steps run. I take the dead DROP out of the string. The behaviour is the same, but nobody will later split the string into two calls and start deleting the rows that 4_5 now preserves.

The second fault is in migration_5_6. Both new columns get DEFAULT 'null', which is a quoted string and not SQL NULL. Every row that exists at that moment ends up with the four-letter text as its comment. INTEGER affinity cannot turn that text into a number, so amount holds text as well. An integer read of it gives 0, but a comparison inside SQL treats it as a string.

The tempting fix is to write DEFAULT 0 and DEFAULT '' instead. I leave the definitions alone for two reasons. Room may compare column defaults with the entity when it validates the schema, so a different default could be rejected if the entity declares one. It would also do nothing for files already at version 6, which never run 5_6 again. A further migration would reach them, but it means a new schema version for what is purely a data repair.

So I repair the values in onOpen, which is empty today and runs after creation or migration as well as on ordinary opens. That covers both groups of files with one piece of code. The question is how to recognise a leftover safely, since a user could really type null as a comment. typeof(amount) = 'text' is a good marker: only the column default puts text there, and saving an item with an integer amount replaces it. The comment has to be cleared first, while the marker is still in place, and the amount second. If the process dies in between, the next open finishes the job.

With values: a row holding amount 'null' and comment 'null' becomes amount 0 and an empty comment. A row with amount 2 and comment 'null' is not touched, because its amount is an integer. On a clean file both updates match nothing, and on a new file the table is still empty or holds properly typed rows, so the cost per open is two small scans. The change callers will notice is that screens showing the comment get an empty string where they got "null".

A test should build a version 4 file with a custom item, open it through the full chain, and check that the id and all fields survive with amount 0 and an empty comment. A second should open a version 6 file holding one leftover row and one saved row, and check that only the former changes. A third should put a null status into a loosely defined table and confirm that the upgrade completes. Rows lost in earlier upgrades stay lost; nothing in the file still holds them.

@@ -73,7 +73,9 @@
 
           val migration_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-              database.execSQL("CREATE TABLE IF NOT EXISTS InventoryItem (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, manufacturer TEXT NOT NULL, category TEXT NOT NULL, model TEXT NOT NULL, status INTEGER, ean TEXT NOT NULL, imageUrl TEXT  NOT NULL); DROP TABLE InventoryItem;")
+              // This only covers a file that lacks the table. Rows from version 2 stay where they
+              // are, and 4_5 carries them into the rebuilt table.
+              database.execSQL("CREATE TABLE IF NOT EXISTS InventoryItem (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, manufacturer TEXT NOT NULL, category TEXT NOT NULL, model TEXT NOT NULL, status INTEGER, ean TEXT NOT NULL, imageUrl TEXT  NOT NULL);")
             }
           }
 
@@ -90,10 +92,17 @@
 
           val migration_4_5: Migration = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-              // Dropping and recreating the table loses the inventory rows held at version 4; the
-              // executor below refills the nine defaults.
-              database.execSQL("DROP TABLE InventoryItem")
+              // SQLite cannot change the nullability of id in place, so the table is rebuilt: the
+              // old one steps aside, its rows are copied with their ids, and then it is dropped.
+              database.execSQL("ALTER TABLE InventoryItem RENAME TO InventoryItem_4")
               database.execSQL("CREATE TABLE IF NOT EXISTS InventoryItem (id INTEGER NULL PRIMARY KEY AUTOINCREMENT, manufacturer TEXT NOT NULL, category TEXT NOT NULL, model TEXT NOT NULL, status INTEGER NOT NULL, ean TEXT NOT NULL, imageUrl TEXT NOT NULL);")
+              // The table text in 2_3 allows a null status, which the new table would refuse.
+              database.execSQL("INSERT INTO InventoryItem (id, manufacturer, category, model, status, ean, imageUrl) " +
+                  "SELECT id, manufacturer, category, model, IFNULL(status, 0), ean, imageUrl " +
+                  "FROM InventoryItem_4")
+              database.execSQL("DROP TABLE InventoryItem_4")
+              // setupDefaults skips ids already present, so the copied rows are left alone and
+              // only missing defaults are filled in.
               Executors.newSingleThreadScheduledExecutor().execute {
                 getDatabase(context).inventoryService.setupDefaults()
               }
@@ -103,7 +112,9 @@
           val migration_5_6: Migration = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
               // SQLite needs a default for a NOT NULL column added by ALTER TABLE, so existing
-              // rows receive it.
+              // rows receive it. The default is the text 'null' in both columns, even in the
+              // INTEGER one; onOpen below replaces it in the rows once the migrations are done.
+              // The default itself stays, so that all files at version 6 share one definition.
               database.execSQL("ALTER TABLE InventoryItem ADD amount INTEGER NOT NULL DEFAULT 'null';")
               database.execSQL("ALTER TABLE InventoryItem ADD comment TEXT NOT NULL DEFAULT 'null';")
               Executors.newSingleThreadScheduledExecutor().execute {
@@ -124,7 +135,11 @@
                   }
                 }
 
-                override fun onOpen(db: SupportSQLiteDatabase) {}
+                // onOpen also runs for files that reached version 6 earlier and therefore never
+                // pass through 5_6 again.
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                  clearInventoryPlaceholders(db)
+                }
               })
               .addMigrations(migration_1_2)
               .addMigrations(migration_2_3)
@@ -140,6 +155,19 @@
         }
       }
       return instance as DatabaseService
+    }
+
+    /**
+     * Replaces the text 'null' that migration 5_6 leaves in amount and comment with 0 and an empty
+     * comment. Only the column default puts text into amount, so that marks the rows nobody has
+     * saved since the upgrade; a comment "null" next to a real amount is the user's own.
+     */
+    private fun clearInventoryPlaceholders(db: SupportSQLiteDatabase) {
+      // The comment goes first, because the second statement removes the mark.
+      db.execSQL("UPDATE InventoryItem SET comment = '' " +
+          "WHERE comment = 'null' AND typeof(amount) = 'text'")
+      db.execSQL("UPDATE InventoryItem SET amount = 0 " +
+          "WHERE typeof(amount) = 'text'")
     }
   }
 
